Once logged in, tapping the account area at the top of the settings screen does nothing. The account-deletion notice asks users to send their account details through feedback, but the only way to pass on their ID is to retype it or send a screenshot. A logged-in user who taps the account area should get their ID copied to the clipboard, with a short confirmation. Logged-out taps should still open login.

In `onClick`, the `ll_header_userinfo` case only acts when `UserController.getInstance().isLogin()` is false, and then it posts a `ToLoginEvent`. For a logged-in user the same tap falls through to `break` with no effect, and the comment above it says so. Meanwhile the settings screen shows the ID as "ID：" plus `getUserEntity().getId()`. The account-deletion text asks users to provide their account information when they contact the developer, so the ID is the one value a user is likely to need to hand over. Right now the header offers no way to take it out of the app as text.

The tap on the account area is the natural trigger. It already has this fragment as its click listener, and it is currently dead for logged-in users, so giving it a meaning there takes nothing away. I considered attaching a listener to the ID `TextView` itself, or a long-press listener. Either one makes that child clickable, so it would swallow touches inside the account area that today reach `llUserInfo`. That would change the logged-out login tap in that spot. Reusing the existing case keeps every current path as it is and adds behaviour only in the branch that is empty today.

I keep the copy inline in an `else` branch of the existing `if`, so the change stays in one spot plus the imports. It gets the platform `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with `AppInstance.showToastInfo`, the same helper the logout callback uses. Because the ID is read only inside the logged-in branch, `getUserEntity()` is used under the same condition the header uses when it fills in the ID. I pass the ID through `String.valueOf` so that it works whatever type `getId()` returns. For robustness I skip the copy when the fragment has no context or the clipboard service comes back null, so a tap while detached cannot crash. The imports need `android.content.ClipData`, `ClipboardManager` and `Context`. The comment describing the case also has to change, because it would otherwise claim logged-in taps do nothing.

Two examples. A logged-in user whose entity ID is 10086 taps the account area. Under the present lines nothing happens. Under the new lines the clipboard holds "10086" and a toast reads "ID已复制". A logged-out user tapping the same area gets a `ToLoginEvent` posted both before and after, and nothing is copied. The VIP row and the quit text keep their own cases and are unaffected.

A test should check three things. A logged-in tap puts exactly the entity ID, without the "ID：" prefix, on the clipboard. A logged-out tap posts `ToLoginEvent` and leaves the clipboard untouched. A tap after logout does not copy the previous user's ID, which follows from the `isLogin()` check being evaluated on every tap.

@@ -9,6 +9,9 @@
  */
 package com.telsavan.hanyu2pinyin.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -242,9 +245,18 @@
 
         switch (v.getId()){
             case R.id.ll_header_userinfo:
-                // Taps from logged-in users do nothing; only logged-out taps post ToLoginEvent.
+                // Logged-out taps post ToLoginEvent; logged-in taps copy the user ID to the
+                // clipboard so it can be pasted into feedback, e.g. when asking for account deletion.
                 if(!UserController.getInstance().isLogin()){
                     EventBus.getDefault().post(new ToLoginEvent());
+                }else if(getContext()!=null){
+                    ClipboardManager clipboard =(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard!=null){
+                        // getUserEntity is read only while logged in, as in makeUserInfo.
+                        String userId =String.valueOf(UserController.getInstance().getUserEntity().getId());
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+                        AppInstance.showToastInfo("ID已复制");
+                    }
                 }
                 break;
             case R.id.ll_header_tovip:
